A screen that shows the warning snackbar can learn that the action link was tapped, but it gets no word when the bar goes away any other way. It cannot tell a user who closed the warning from one who let it time out, so it cannot decide sensibly whether to repeat the warning or move on. Let callers optionally be told, at most once per showing, when the bar has gone and why: link tapped, close icon tapped, swiped away, timed out, or anything else. Callers that do not ask for this must see no difference.

The click handler on `tv_learnMore` runs `buttonClickListener` and then calls `snackBar?.dismiss()`. The handler on `closeIcon` only calls `snackBar?.dismiss()`. A caller therefore hears about one way out of the bar and nothing about the rest: a close tap, a timeout, a swipe, or replacement by another snackbar all pass silently. The one known caller, a donation fragment that warns that a limit is reached, also calls `dismiss()` itself, so even there the bar can end in several ways.

The obvious tool is Material's `Snackbar.Callback`, whose `onDismissed` receives an event code. Passing that code straight through is not enough, because this class replaces the standard action button with its own views. Both handlers go through the plain `dismiss()` call, which the library reports as `DISMISS_EVENT_MANUAL`. `DISMISS_EVENT_ACTION` belongs to the library's own action button, which these handlers do not use. The information about which view was tapped exists only inside the two handlers, so it has to be recorded there.

I therefore keep a local `tapReason` in `show()`, let each handler fill it, and combine it with the event in `onDismissed`. A local variable suits this better than a property: every call to `show()` gets its own value, so a tap on an earlier bar cannot leak into the report for a later one. The caller receives a `DismissReason` enum instead of the library's integers, since those integers cannot express the close icon. `OnDismissListener` is an ordinary interface with one method, which a Java caller can still implement with a lambda.

Take a tap on the close icon. Under the present lines the bar closes and the caller learns nothing. Under the new lines `tapReason` becomes `CLOSE_ICON`, the event arrives as `DISMISS_EVENT_MANUAL`, and the listener gets `CLOSE_ICON`. If the user touches nothing, `tapReason` stays null, the event is `DISMISS_EVENT_TIMEOUT`, and the listener gets `TIMEOUT`, where today the bar just disappears. A dismissal from the caller's own code has no tap behind it and arrives as `OTHER`.

The order inside the link handler matters. A click listener may itself dismiss this bar or show another snackbar, and in the second case the event can be the consecutive one instead of the manual one. So I record `ACTION` before calling `buttonClickListener`, and a recorded tap takes precedence over the event code. The click listener still runs before the handler's own `dismiss()`, so the existing comment there stays true.

The exit animation leaves a short window in which the views can probably still be tapped. Two things follow. Each handler writes its reason only when none is set, so a link tap followed by a quick close tap remains `ACTION`. A second `dismiss()` during the animation might also lead the library to call `onDismissed` again, so the callback removes itself before reporting, which keeps it to one report per showing. If a timeout has begun and the user taps the close icon during the fade, the result is `CLOSE_ICON`, which I find acceptable because the user did act.

The new builder option is null by default, like `buttonClickListener`, and the callback is attached only when a listener was given. Existing builder chains compile as they are and get the same bar. One thing callers should know is that `onDismissed` comes after the bar has gone, possibly while the screen is being torn down, so a listener that touches views should check that they still exist. The header comment lists the builder's options, so it has to mention the new one.

Tests should pin down one reason per route: link, close icon, timeout, and a programmatic `dismiss()` giving `OTHER`. They should also cover a link whose click listener shows another snackbar, which must still give `ACTION`, and two showings of the same instance, which must give two independent reports. A bar built without the listener should open and close just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material snackbar whose default content is covered by an inflated custom layout with a
  * message, an action link and a close icon. The Builder gathers the root view and message, plus an
- * optional duration (short by default) and an optional click listener, and build creates the
+ * optional duration (short by default), click listener and dismiss listener, and build creates the
  * instance. Nothing is shown until show is called.
  */
 package com.brirovio.share.views.customsnackbar
@@ -18,9 +18,20 @@
     private val rootView: View,
     private val message: String,
     private val duration: Int,
-    private val buttonClickListener: View.OnClickListener?
+    private val buttonClickListener: View.OnClickListener?,
+    private val dismissListener: OnDismissListener?
 ) {
     private var snackBar: Snackbar? = null
+
+    // OTHER covers a dismiss from code and replacement by another snackbar.
+    enum class DismissReason {
+        ACTION, CLOSE_ICON, SWIPE, TIMEOUT, OTHER
+    }
+
+    interface OnDismissListener {
+        // Called at most once per show, after the bar has gone.
+        fun onDismiss(reason: DismissReason)
+    }
 
     fun show() {
         val inflater = LayoutInflater.from(rootView.context)
@@ -34,14 +45,34 @@
         // Index 0 places the custom layout ahead of the snackbar's built-in children.
         snackBarLayout.addView(layout,0)
         layout.findViewById<TextView>(R.id.tv_title).text = message
+        // The snackbar reports both taps below as the same manual event, so the tapped view is
+        // remembered here. The first tap wins.
+        var tapReason: DismissReason? = null
         // The listener runs first and the bar is dismissed afterwards, so the bar still closes
         // when no listener was set.
         layout.findViewById<TextView>(R.id.tv_learnMore).setOnClickListener {
+            // Set before the listener runs, as the listener may itself cause the dismissal.
+            tapReason = tapReason ?: DismissReason.ACTION
             buttonClickListener?.onClick(it)
             snackBar?.dismiss()
         }
         layout.findViewById<ImageView>(R.id.closeIcon).setOnClickListener{
-            snackBar?.dismiss()        }
+            tapReason = tapReason ?: DismissReason.CLOSE_ICON
+            snackBar?.dismiss()
+        }
+        dismissListener?.let { listener ->
+            snackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap during the exit animation may dismiss again; report only once.
+                    transientBottomBar?.removeCallback(this)
+                    listener.onDismiss(tapReason ?: when (event) {
+                        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                        else -> DismissReason.OTHER
+                    })
+                }
+            })
+        }
 
         snackBar?.show()
     }
@@ -55,6 +86,7 @@
     class Builder(private val rootView: View, private val message: String) {
         private var duration: Int = Snackbar.LENGTH_SHORT
         private var buttonClickListener: View.OnClickListener? = null
+        private var dismissListener: OnDismissListener? = null
 
         fun setDuration(duration: Int): Builder {
             this.duration = duration
@@ -66,8 +98,13 @@
             return this
         }
 
+        fun setOnDismissListener(listener: OnDismissListener): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
         fun build(): WarningSnackBar {
-            return WarningSnackBar(rootView,message, duration, buttonClickListener)
+            return WarningSnackBar(rootView,message, duration, buttonClickListener, dismissListener)
         }
     }
 }
